Pressing OK on a notification loses the user's place. After the server confirms the read, the screen jumps to the first unread notification in the list, even if the user was further along or has used the arrows meanwhile. It should go on to the next unread one after the current position, wrap to earlier ones when none follow, and stay put if the user has already moved away. The screen still closes once everything is read. Repeated OK presses must not send the same read again while one is running, and an outdated load or read must not disturb a newer list.

The trouble sits in the success callback of readNotification. When the read call succeeds, the callback sets readed on the notification and then scans notifications from position 0 until it finds an item that is not readed. It assigns that position to index and shows the item. The scan never looks at the value index had before, so the user's position in the list plays no part in where they end up.

A concrete case makes this plain. Take four notifications, all unread, with the user on index 2. They press OK and the server confirms. The present loops test position 0 first, find it unread, and show it, so the user goes from the third notification back to the first. What I want is index 3. When the user then confirms that one, nothing unread follows it, and only then should the screen wrap round to index 0.

The second problem comes from the read being asynchronous. The call is subscribed on the io scheduler and its result arrives later on the main thread, and the arrows still work in between. Suppose the user presses OK on index 0 and then the forward arrow twice, so they are looking at index 2. When the confirmation arrives, the present code shows index 1, because that is now the first unread item. The user is pulled off a notification they chose to open, by a response about a different one.

So the rule I want has two parts. If the notification just confirmed is still the current one, move to the next unread one, searching forward from index and wrapping. If the user is already on another item, leave index and the view alone. In the second example the new code compares the item at index 2 with the confirmed notification, finds they are different objects, and does nothing more. In the first example they are the same object, and the search returns 3.

For the search I use one loop over offsets from 1 to list.size, taking the position modulo the size. The last offset lands on index itself, and that matters when the user has moved to another item that is still unread. If the search skipped the current position, it could find nothing and wrongly conclude that everything is read. With the full circle covered, a null result means exactly that no unread notification remains, which is the condition under which the screen closes today.

I keep that closing behaviour even when the user has moved away. Once the last read is confirmed, the present code calls exitScreen wherever the user happens to be, and that is still the sensible end of the flow. Staying on an already read item would force another press of OK just to leave. The exit check therefore comes before the check on whether the user has moved.

Next there are repeated presses. The OK button in NotificationActivity calls readNotification directly, and nothing in that method notices that a read for the same notification is already running, so two quick presses subscribe to two calls. I keep the notifications whose reads are in flight and return early when the current one is among them. Each goes out of that collection on success and on error, so after a failure the user can press OK again and retry, as they can now.

A single boolean would be simpler, but it would block too much. A user can confirm one notification, move on with the arrow and confirm the next before the first response is back, and that works today. Tracking the notifications themselves keeps it working. I compare them by reference, because readed changes during the object's life and I do not want the result to depend on whatever equals Notification has.

The two overlapping reads also behave well together. Say the user confirms index 0, moves to index 1 and confirms that too. If the response for index 0 arrives first, the user stays on index 1, and the response for index 1 then moves them on. If the responses arrive the other way round and index 0 is the only unread item left, the search wraps to it, and its own response then finds everything read and closes the screen.

The last part is the list itself changing underneath. The callback reads the notifications property when the response arrives, not the list the read was started from. If a newer list has been delivered by then, the old response moves the position in a list that never contained its object. I capture the list when OK is pressed and skip the navigation when notifications no longer refers to it. The old object is still marked as read, but the newer list keeps its own position.

Loads have the same weakness. Each call to showNotifications adds another subscription without stopping the previous one, and every delivery resets the position to the first item. Two overlapping loads therefore deliver twice, and the slower one wins even if it was requested first, possibly with the other unread setting. The activity probably calls showNotifications again when it is recreated while the presenter survives, so this can happen in ordinary use. A SerialDisposable fits well: setting a new subscription disposes the earlier one, and both existing chains keep their shape.

There is a small cost to that. If the newer load fails, the older one has already been cancelled and cannot fill the screen in its place. I accept this, because the older request may have been for a different set of notifications, and showing it would contradict what was asked for last. The SerialDisposable is outside the CompositeDisposable, so onDestroy has to dispose it as well, otherwise a pending load could still call back after destruction.

Some things should stay as they are. With a null or empty list, or an index past the end, readNotification still exits at once; getOrNull folds those cases into one null check. Errors are still printed. No public method changes its signature, so the activity's calls stand unchanged. Moving to the next item goes through showCurrentNotification, which shows the item and then refreshes both arrows, the same pair of calls the callback makes today.

Tests should pin down the position rules first: confirming index 2 of four unread notifications shows index 3, confirming the last one wraps to the earliest unread, and confirming the only unread one exits. Then, with the read response held back, moving away before it arrives must leave the shown item alone, and a second press must not call the repository again, while a press after an error must. Finally, with two loads started in turn, only the second may deliver, and a read confirmed after a new list has arrived must not move that list's position.

@@ -2,9 +2,11 @@
  * Keeps the notification list and current position for the notification screen and drives
  * NotificationView through the MVP view state. showNotifications loads either unread or all
  * notifications on an io thread and delivers them on the main thread, and each delivery resets the
- * position to the first item. Arrow clicks then move the index, and readNotification marks the
- * current item read on the server. Every subscription goes into one CompositeDisposable, which is
- * cleared when the presenter is destroyed.
+ * position to the first item. A new load cancels the one before it. Arrow clicks then move the
+ * index, and readNotification marks the current item read on the server and goes on to the next
+ * unread item, unless the user has moved away in the meantime. Read calls go into one
+ * CompositeDisposable and the load into a SerialDisposable, and whatever is still pending is
+ * disposed when the presenter is destroyed.
  */
 package com.briritia.taxiclient.features.screens.notifications
 
@@ -14,6 +16,7 @@
 import com.briritia.taxiclient.models.notifications.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,6 +32,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds only the latest load: setting a new one disposes the one before it.
+    private val loadDisposable = SerialDisposable()
+
+    // Notifications whose read call is still running, compared by reference.
+    private val pendingReads = mutableListOf<Notification>()
+
     /**
      * Injection runs in the constructor, so repository is set before any public method can use it.
      */
@@ -41,7 +50,7 @@
         // Remembered so that onBackPressed can refuse to close the screen in unread-only mode.
         unreadOnlyMessages = unreadOnly
         if (unreadOnly) {
-            compositeDisposable.add(repository.getUnreadNotifications()
+            loadDisposable.set(repository.getUnreadNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ notifications ->
@@ -50,7 +59,7 @@
                     error.printStackTrace()
                 }))
         } else {
-            compositeDisposable.add(repository.getNotifications()
+            loadDisposable.set(repository.getNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ notifications ->
@@ -77,45 +86,49 @@
     }
 
     /**
-     * Exits at once when the list is null or empty or index is out of range. Otherwise it
-     * subscribes to the read call and returns, and the rest happens in the success callback.
+     * Exits at once when the list is null or empty or index is out of range. Does nothing while a
+     * read call for the current notification is still running. Otherwise it subscribes to the read
+     * call and returns, and the rest happens in the success callback.
      */
     fun readNotification() {
-        notifications?.let {
-            if (it.size > 0) {
-                if (it.size > index) {
-                    it[index].let { currentNotification ->
-                        compositeDisposable.add(repository.readNotfication(currentNotification)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                currentNotification.readed = true
-                                // Move to the first unread notification, or leave once all are read
-                                for (i in 0 until notifications!!.size) {
-                                    if (!notifications!![i].readed) {
-                                        for (j in 0 until notifications!!.size) {
-                                            if (!notifications!![j].readed) {
-                                                index = j
-                                                viewState.showNotification(notifications!![j])
-                                                checkIndex()
-                                                return@subscribe
-                                            }
-                                        }
+        val list = notifications
+        val currentNotification = list?.getOrNull(index)
+        if (list == null || currentNotification == null) {
+            viewState.exitScreen()
+            return
+        }
+        if (pendingReads.any { it === currentNotification }) {
+            return
+        }
+        pendingReads.add(currentNotification)
+        compositeDisposable.add(repository.readNotfication(currentNotification)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingReads.removeAll { it === currentNotification }
+                currentNotification.readed = true
+                moveOnAfterRead(list, currentNotification)
+            }, { error ->
+                pendingReads.removeAll { it === currentNotification }
+                error.printStackTrace()
+            }))
+    }
 
-                                        return@subscribe
-                                    }
-                                }
-                                // Reached only when every notification is readed.
-                                viewState.exitScreen()
-                            }, { error ->
-                                error.printStackTrace()
-                            }))
-                    }
-                    return
-                }
-            }
+    private fun moveOnAfterRead(list: List<Notification>, readNotification: Notification) {
+        // A newer list has been delivered since the read call started, so its position is kept.
+        if (notifications !== list) {
+            return
         }
-        viewState.exitScreen()
+        val nextUnread = findNextUnread(list)
+        if (nextUnread == null) {
+            viewState.exitScreen()
+            return
+        }
+        // Stay where the user is if the arrows were used while the read call was running.
+        if (list[index] === readNotification) {
+            index = nextUnread
+            showCurrentNotification()
+        }
     }
 
     fun onForwardArrowClick() {
@@ -140,6 +153,20 @@
         }
     }
 
+    /**
+     * Searches forward from the item after index and wraps to the start of the list. The item at
+     * index is checked last, so null means that every notification is readed.
+     */
+    private fun findNextUnread(list: List<Notification>): Int? {
+        for (offset in 1..list.size) {
+            val position = (index + offset) % list.size
+            if (!list[position].readed) {
+                return position
+            }
+        }
+        return null
+    }
+
     private fun checkIndex() {
         viewState.changeBackArrowVisibility(index != 0)
         // With 3 items, index 0 shows only the forward arrow, index 1 shows both and index 2 shows
@@ -156,6 +183,7 @@
     override fun onDestroy() {
         // Disposing pending requests keeps their callbacks from reaching viewState after
         // destruction.
+        loadDisposable.dispose()
         compositeDisposable.clear()
         super.onDestroy()
     }
